The marketing popup's submit button is always visible, even when the popup data has no button, or a button with an empty title. With no button, the submit view shows whatever text the layout holds and ignores presses, so the popup does not even close. With an empty-titled button, an unlabeled control still records the click and fires the subscribe callback. The submit button should appear only when there is a labeled button to act on. Otherwise the user should see just the close icon, and no event or callback should fire.

Today initView builds the popup whenever the model and its subsidy_popup are present. It fills in the title and the HTML description, then sets the submit text only when subsidy_popup.button is non-null. Nothing else touches submitTv. It keeps the visibility the layout gives it, which is probably visible since the button is the popup's main action. It is also wired to the click listener in every case.

That leaves two broken states. In the first, subsidy_popup.button is null. The popup still shows a submit button carrying the layout's placeholder text, or nothing. A press on it reaches onClick, which finds the button missing and returns straight away. No tracking, no dismiss, no callback. The comment there even says "does nothing, not even dismiss". The user is looking at a button that leads nowhere and has to find the close icon.

In the second, the button exists but its title is null or empty. initView calls setText with that title, so the button shows blank. It is still fully active. If event_id is non-empty, a press records a CommonClickTrack with that id, then dismisses the popup and calls subscribeBtnClick. The caller then runs its subscribe flow from a control the user could not read.

The root cause is the same in both: whether a usable button exists is decided in two places, and neither check controls what the user sees. initView returns early unless the model and subsidy_popup are there, then asks only whether the button object is there. onClick asks the same three things. The submit view itself stays visible no matter what either check says.

I want one definition of a usable button, used both when building the view and when handling a press. A usable button is one where the model, its subsidy_popup and its button are all non-null and the button's title is not empty. A small private hasSubmitButton method holds that rule. TextUtils.isEmpty is already imported and covers both the null and the empty title.

In initView, the old null check on the button becomes a call to this method. When it holds, the title is set and submitTv is made VISIBLE explicitly, so the result does not depend on what the layout declares. When it fails, submitTv goes GONE. I choose GONE over INVISIBLE so the popup does not keep an empty gap where the button would have been. The close icon stays the way out in every case, and its branch in onClick stays as it is.

Another option is to keep the button visible and make a press on it just close the popup. That would cure the dead-button symptom for a null button. But the user would still see placeholder or blank text on the popup's main action, which reads as a broken popup. Hiding it matches what the data says: there is nothing to act on.

For onClick, the submit branch switches to the same method. If it fails, the branch now dismisses and returns, without tracking and without the listener. With the view hidden, a press should not normally arrive. Still, treating a stray press like the close icon is more sensible than doing nothing, and it keeps the two paths from drifting apart again. When dialog is null, which happens when the model or subsidy_popup is null, dismiss is already a no-op, so this adds no new failure.

The event_id check stays where it is and keeps its rule. A usable button with an empty event_id still closes the popup and calls the listener without recording anything.

Two examples make the difference concrete. Take a subsidy_popup with a title, a discount_desc and a null button. Today the popup shows a submit button with the layout's text, and pressing it leaves the popup open with nothing recorded. After the fix the submit button is gone, only the close icon dismisses, and subscribeBtnClick never fires.

Now take a button whose title is "" and whose event_id is "abc". Today the button shows empty, and a press records "abc", dismisses and calls subscribeBtnClick. After the fix the button is hidden, so no "abc" event is recorded and the callback does not run. This is the one difference a caller can notice: the subscribe callback no longer fires for buttons without a label. A button with a real title and event id behaves exactly as before. It shows the title, records the event, dismisses, then calls the listener, in that order.

The comments need to follow. The class header says the popup shows its button text and that a submit press may record an event and calls the listener. It should now say the button only appears when it has a title. The old comment above the button block in initView and the "not even dismiss" comment in onClick become false and are rewritten. The listener's javadoc says it fires after "the button check has passed", which is still true but should name what that check now requires.

The constructor signature, show, dismiss and the listener interface keep their names and shapes. The fragment that creates the dialog and calls show compiles and runs unchanged.

A test should build the dialog from a model with a null button and assert that submitTv is GONE. A second test should use an empty-titled button and assert the same. It should also check that a forced performClick on submitTv dismisses without calling the listener. A third test should use a titled button and assert that the view is VISIBLE, shows the title, and that a click calls subscribeBtnClick exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored popup from the subsidy_popup part of a BuyCarCouponBySimpleModel and
  * reports a button press to the caller. The popup shows the popup's title, its HTML description
- * and its button text. The constructor builds everything at once through initView. When the model
- * or its subsidy_popup is null no dialog is built, and show and dismiss then do nothing because
- * they check dialog for null. A press on the close icon only dismisses. A press on the submit
- * button may record a click event, then dismisses and calls the listener.
+ * and, only when subsidy_popup carries a button with a non-empty title, that button; otherwise the
+ * submit button is hidden and the close icon is the only control. The constructor builds
+ * everything at once through initView. When the model or its subsidy_popup is null no dialog is
+ * built, and show and dismiss then do nothing because they check dialog for null. A press on the
+ * close icon only dismisses. A press on a shown submit button may record a click event, then
+ * dismisses and calls the listener.
  */
 package com.cylavik.detail.dialog;
 
@@ -84,10 +86,26 @@
         titleTv.setText(model.subsidy_popup.title);
         // discount_desc is rendered as HTML markup rather than as plain text.
         TextViewBindingAdapter.setHtmlText(contentTv, model.subsidy_popup.discount_desc);
-        // The button title is set only when subsidy_popup.button is present, as onClick also checks.
-        if (null != model.subsidy_popup.button) {
+        // The submit button is shown only for a button that has a title. Without one it would show
+        // the layout's placeholder text or nothing at all and lead nowhere, so it is hidden and the
+        // close icon remains the way out. onClick applies the same rule.
+        if (hasSubmitButton()) {
             submitTv.setText(model.subsidy_popup.button.title);
+            submitTv.setVisibility(View.VISIBLE);
+        } else {
+            submitTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the popup carries a button that can be shown and acted on: the model, its
+     * subsidy_popup and its button are present, and the button has a non-empty title.
+     */
+    private boolean hasSubmitButton() {
+        return null != model
+                && null != model.subsidy_popup
+                && null != model.subsidy_popup.button
+                && !TextUtils.isEmpty(model.subsidy_popup.button.title);
     }
 
 
@@ -113,10 +131,11 @@
 
         } else if (view.getId() == R.id.submit_tv) {
 
-            // Checked again because initView does not require a button; without one a submit press
-            // does nothing, not even dismiss.
-            if (null == model || null == model.subsidy_popup || null == model.subsidy_popup.button) {
-
+            // initView hides the submit button when there is no titled button. Should a press still
+            // arrive, the popup is closed as the close icon would close it, with no click event and
+            // no listener call.
+            if (!hasSubmitButton()) {
+                dismiss();
                 return;
             }
 
@@ -139,8 +158,8 @@
     }
 
     /**
-     * Fired only from the submit button, after the button check has passed and the popup has been
-     * dismissed.
+     * Fired only from the submit button, when the popup carries a button with a non-empty title,
+     * after the popup has been dismissed.
      */
     public interface MarketingSimpleDialogListener {
         void subscribeBtnClick();
